When an email activation is confirmed, the use case returns the same success result whether or not the server also sent an access token. A screen therefore cannot tell a user who is now signed in from one whose address is confirmed but who still has no session, so it cannot choose between opening the account and asking for a login.

Callers should be able to learn from a successful activation whether it also signed the user in. Existing callers of `activateEmail` must keep compiling and keep getting the results they get today, including the error on a failed confirmation.

`activateEmail` has three successful endings, and all of them return `SuccessState(Unit)`. One is taken when `response?.payload` is null, one when the access token is empty, and one after the whole login sequence has run. The first two only confirm the address, while the last also signs the user in. The method knows the difference at each return and throws it away, and the header comment even says that callers cannot tell whether a login took place.

Two inputs show it. Suppose the payload is present but its `tokenResponse` is null. Then `accessToken` becomes `""`, the `isEmpty()` check succeeds, and the caller gets `SuccessState(Unit)`. Now suppose `access_token` is `"abc"`. The check fails, the method goes on through `profileRepository.runRemoteTask()` and `appConfig.service.reset()`, and the caller again gets `SuccessState(Unit)`. A caller could look for stored OAuth data afterwards, but that is indirect, and it could be misled by a session that existed before the activation.

The shortest fix would be to put a different value into the `SuccessState` that `activateEmail` already returns. I don't want that, because `data` is `Unit` today and some caller may probably compare or cast it. Another option is an optional parameter on `activateEmail`, such as a callback for the signed-in case. There is Java code that calls this method with exactly a request and a continuation, and an extra parameter would change the signature that call relies on, even with a default value. A property holding the last outcome would be worse still, since two overlapping activations could overwrite each other's answer.

So I add a second suspend method, `activateEmailWithOutcome`, which contains the existing body and returns an `ActivationOutcome` as the data of its `SuccessState`. `activateEmail` keeps its signature and delegates to it. If the result is an `ErrorState` it returns that object, and otherwise it returns `SuccessState(Unit)`. There is still only one copy of the login sequence, so the two entry points cannot drift apart.

The new method keeps `SessionBase` as its return type, so failures arrive in the same form as before and a caller reads the outcome from `data`, much as this code already reads the `EmailActivationResponse`. The outcome enum has two values. `CONFIRMED_ONLY` covers both early returns, because a missing payload and an empty token mean the same thing to a screen: no login followed. Separate values for them would expose details of the response that no caller needs in order to choose the next step. `SIGNED_IN` is used only at the final return.

With the first input above, the new method gives `SuccessState(ActivationOutcome.CONFIRMED_ONLY)`, and with `"abc"` it gives `SuccessState(ActivationOutcome.SIGNED_IN)`. Through `activateEmail` both still give `SuccessState(Unit)`. The token test itself stays `isEmpty()`, so a token made only of spaces still counts as received and would be reported as `SIGNED_IN`. Tightening that check would change who gets logged in, which is a different question from reporting what happened.

`SIGNED_IN` must not promise too much. The header says that four of the follow-up tasks are launched in `GlobalScope` and are not waited for, so the outcome can be returned while they are still running. I state that next to the enum value, so that nobody treats it as a sign that every follow-up has finished. The header comment and the comment above the last return both describe a result that never varies, so both have to be reworded to match the two methods.

A test should pin down the outcome for a null payload, for an empty token and for a non-empty token, and check that `activateEmail` returns `Unit` as data in all three cases. It should also make the confirmation fail and check that both methods return an `ErrorState` carrying the same error. Finally, one call to `activateEmail` should confirm the activation exactly once, since it now goes through the other method.

@@ -2,9 +2,11 @@
  * Confirms an email activation and, when the server answers with an access token, signs the user
  * in. It stores the OAuth data, refreshes the account through MyAccountLoader, and then starts a
  * fixed series of follow-up tasks. Most of them run one after another in the caller's coroutine;
- * four are launched in GlobalScope, and the method does not wait for those. Every path that does
- * not fail returns SuccessState(Unit), so callers cannot tell from the result whether a login took
- * place.
+ * four are launched in GlobalScope, and nothing here waits for those.
+ *
+ * activateEmail returns SuccessState(Unit) on every path that does not fail, so its result does not
+ * say whether a login took place. activateEmailWithOutcome does the same work and returns an
+ * ActivationOutcome as the data of its SuccessState, which does say so.
  */
 package app.auth.email
 
@@ -49,7 +51,29 @@
     private val walletStore: FlowCoordinator
 ) : BaseUseCase() {
 
+    // What a confirmed activation led to.
+    enum class ActivationOutcome {
+        // The activation was confirmed, but no access token came with it, so no login followed.
+        CONFIRMED_ONLY,
+
+        // An access token was received and the login sequence was run. The tasks launched in
+        // GlobalScope may still be running.
+        SIGNED_IN
+    }
+
+    // For callers that only need to know whether the confirmation failed. A failure is returned as
+    // it is, and every other result becomes SuccessState(Unit).
     suspend fun activateEmail(request: EmailActivationRequest): SessionBase {
+        val result = activateEmailWithOutcome(request)
+        if (result is ErrorState) {
+            return result
+        }
+        return SuccessState(Unit)
+    }
+
+    // For callers that also need to know whether the user is signed in now. On success the data of
+    // the SuccessState is an ActivationOutcome.
+    suspend fun activateEmailWithOutcome(request: EmailActivationRequest): SessionBase {
         // A failed confirmation is passed on as a new ErrorState that carries the same error, and
         // nothing else runs.
         val activation = accountRepository.first.confirmEmailActivation(request)
@@ -60,13 +84,13 @@
         // returns success. The activation counts as confirmed, but no login follows.
         val response = ((activation as SuccessState).data as? EmailActivationResponse)
         if (response?.payload == null) {
-            return SuccessState(Unit)
+            return SuccessState(ActivationOutcome.CONFIRMED_ONLY)
         }
         // The `!!` cannot throw here, because the check above already returned when payload was
         // null.
         val accessToken = response.payload!!.tokenResponse?.access_token ?: ""
         if (accessToken.isEmpty()) {
-            return SuccessState(Unit)
+            return SuccessState(ActivationOutcome.CONFIRMED_ONLY)
         }
         // Each missing token field falls back to a default value, and the number fields are
         // widened or kept as they arrive. The data is saved before any refresh below, so those
@@ -113,7 +137,7 @@
         profileRepository.runRemoteTask()
         appConfig.service.reset()
 
-        // The return value is the same whether or not a token was received.
-        return SuccessState(Unit)
+        // This point is reached only when an access token was received.
+        return SuccessState(ActivationOutcome.SIGNED_IN)
     }
 }
